Switching fragments right after the switcher is created can crash. Fragment transactions only run some time after commit, so a fragment whose add is committed but has not run yet still reports that it is not added. If showFragment is asked for that fragment, the switcher adds it a second time and the fragment manager rejects the duplicate add. This can happen when the index shown first equals the starting index, or when several switches happen in one go. Each fragment should be added exactly once, and a pending fragment should get no lifecycle calls.

Today the constructor commits an add for the starting fragment and returns. A commit is asynchronous, so the add is only queued at that point. When showFragment runs in the same pass through the main thread, it asks fragment.isAdded() whether the target still needs adding. For a fragment whose add is still queued, that answer is false. The else branch then calls transaction.add(containerId, fragment) for a fragment that already has an add pending. When both transactions run, the second add of the same instance is refused with an IllegalStateException.

The callers make this a live risk. One of them builds the switcher with starting index 0 and then calls showFragment(i) with a variable index. Another builds it with parentId as the starting index and then calls showFragment(2) and showFragment(3). Whenever the requested index equals the starting index before the looper has run the first transaction, the fragment is added twice. The same thing happens within showFragment alone. A sequence such as showFragment(1), showFragment(2), showFragment(1) in one frame queues two adds of fragment 1.

Take the first caller as an example. It constructs with index 0 and immediately calls showFragment(0). Under the present lines, currentIndex is 0, so getCurrentFragment() is fragment 0. It gets onPause() and onStop() even though it was never started. Then fragment.isAdded() is false, so fragment 0 goes into a second add. updateVisibility commits one show or hide per fragment, the add transaction is committed, and the queued work fails on the duplicate. Under the new lines, fragment 0 is attached neither as the outgoing nor as the target fragment, so it gets no lifecycle calls. Because the switcher already recorded its add, no new add is made. The visibility transactions and an empty transaction go out, and fragment 0 ends up shown once.

The root problem is that isAdded() answers a different question from the one showFragment needs. It describes the fragment manager's current state. The switcher needs to know whether it has already asked for an add. So I keep a Set<Fragment> of every fragment this switcher has put into an add transaction. Both constructors record the starting fragment right after committing it. showFragment records the target at the moment it adds it. The decision to add now rests on that set, and isAdded() keeps its proper role: deciding whether a fragment is far enough along to be paused, stopped, started or resumed by hand.

One alternative is to call executePendingTransactions() after each commit, so that isAdded() becomes accurate at once. I reject it. One caller builds the switcher from inside a fragment, and forcing pending transactions to run from within fragment manager work can fail with a recursive-entry error. It would also change when every caller's fragments get created, which is a larger behavioural shift than this bug needs. Another option is to compare the fragment with the one passed to the constructor. That only covers the starting fragment and misses repeated switches between fragments that are still pending.

The lifecycle calls need matching care. Calling onStart() or onResume() directly on a fragment that has not been attached to its host makes no sense and may touch host state that does not exist yet. So the target is started and resumed only when fragment.isAdded() is true. The outgoing fragment now gets onPause() and onStop() only when it is attached. If the target is pending, it gets neither an add nor lifecycle calls, and its queued add brings it up normally. When the target is the current fragment and is attached, it is still paused, stopped, started and resumed as the comment in showFragment describes. I extend that comment to mention the pending case rather than rewrite it. The header comment claims showFragment always pauses and stops the current fragment and adds the target if it is not yet added. That is no longer exactly true, so I reword it to describe the attached check and the set.

A second example shows that the normal path does not change. Suppose all queued transactions have run and showFragment(2) is called for a fragment that was never added. isAdded() is false and the set does not contain it, so it is added and recorded, exactly as before apart from the recording. A later showFragment(2) finds isAdded() true, so it is started and resumed as before. updateVisibility, the order of commits and the value of currentIndex all stay untouched. Everything in the visibility and commit path behaves as it does today.

There are edge cases. The set keys on the Fragment instance. Fragment does not override equals or hashCode in a value-based way, so this is effectively identity, which is what I want. If the same instance appeared twice in the list, it would now be added once instead of twice. The switcher never removes fragments, so the set only grows, and it never holds more than the list. If some other code removed a fragment behind the switcher's back, the switcher would not re-add it. The old code would, but nothing in this class supports removal, so I accept that. On activity recreation a new switcher is built with a fresh set, so no state leaks across instances.

For imports I need java.util.HashSet and java.util.Set alongside the existing List. I spell the type argument out on the HashSet rather than rely on the diamond, matching the conservative style of the class. No public signature changes. Both constructors and showFragment keep their parameters, and getCurrentFragment still reads currentIndex.

A test, probably with Robolectric and a real support FragmentActivity, should build the switcher with starting index 0 and call showFragment(0) before any pending transactions run. It should then execute them and assert that no exception is thrown and the container holds fragment 0 once. A second case should call showFragment(1), showFragment(2) and showFragment(1) in one go on a three-argument switcher and check that each fragment is added once and fragment 1 ends up visible. A third should confirm that after transactions have settled, switching back to an added fragment still starts and resumes it.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment at a time from a list inside a single container of a FragmentActivity. The
  * constructor adds the starting fragment in its own transaction. showFragment then pauses and
- * stops the current fragment, adds the target if it is not yet added or starts and resumes it if
- * it is, and hides every other fragment. currentIndex is the shared state: getCurrentFragment
+ * stops the current fragment if it is attached, adds the target unless this switcher has already
+ * added it, starts and resumes it if its add has already run, and hides every other fragment.
+ * addedFragments remembers every fragment handed to an add, because a committed add only runs
+ * later. currentIndex is the shared state: getCurrentFragment
  * reads it, and showFragment and updateVisibility set it to the shown index.
  */
 package com.ralrato.parent.ui.adapter;
@@ -13,7 +15,9 @@
 
 import com.ralrato.parent.utils.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSwitcher {
 
@@ -29,6 +33,13 @@
     private int initialIndex = 0;
     private int currentIndex;
 
+    /**
+     * Fragments this switcher has already put into an add transaction. A commit only runs later,
+     * so isAdded() stays false for a while after the add; this set decides whether an add is
+     * still needed, so no fragment is added twice.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<Fragment>();
+
     public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId) {
         this.activity = activity;
         this.fragments = fragments;
@@ -37,6 +48,7 @@
         FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
         tx.add(containerId, fragments.get(initialIndex));
         tx.commit();
+        addedFragments.add(fragments.get(initialIndex));
     }
 
     /**
@@ -54,6 +66,7 @@
         FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
         tx.add(containerId, fragments.get(initialIndex));
         tx.commit();
+        addedFragments.add(fragments.get(initialIndex));
     }
 
     public void showFragment(int whitchFragment) {
@@ -69,14 +82,21 @@
 
         // The outgoing fragment is looked up before currentIndex changes, so these calls reach the
         // fragment being left. Passing the current index pauses, stops, starts and resumes that
-        // same fragment.
-        getCurrentFragment().onPause();
-        getCurrentFragment().onStop();
+        // same fragment. A fragment whose add has not run yet has not been started, so it gets no
+        // lifecycle calls.
+        Fragment current = getCurrentFragment();
+        if (current.isAdded()) {
+            current.onPause();
+            current.onStop();
+        }
         if (fragment.isAdded()) {
             fragment.onStart();
             fragment.onResume();
-        } else {
+        } else if (!addedFragments.contains(fragment)) {
+            // Only a fragment that no earlier transaction of this switcher has added is added
+            // here; one whose add is still pending would otherwise be added twice.
             transaction.add(containerId, fragment);
+            addedFragments.add(fragment);
         }
         // The visibility transactions are committed one per fragment before this transaction,
         // which carries the add when the target is new.
